The measures list lets users pick several measures, but this controller only deletes them one id at a time. A client deleting a selection must loop over the single delete. If one measure in the middle is under iteration review, the earlier ones are already gone and the rest are not, and the user is not told which measures blocked the delete.

Wanted is a batch delete for measures with these rules:
- It checks every selected measure for iteration review before removing anything.
- It refuses the whole request if any measure is under review, and names those measures.
- It otherwise deletes them all.
- It applies the same rule as the single delete.

Today `deleteById` asks `pilotSpecificMeasuresManager.countPilotSpecificMeasuresByParentId(id)` how many records use the measure as their parent. If the count is above zero it throws a `BaseException` with "举措已在迭代审核中，不能删除该举措！". Otherwise it calls `baseService.deleteMeasuresById(id)` and returns the id with "数据删除成功！". The check and the delete happen together in that one method, for one id.

The gap is removing several measures at once. A front end has to call `DELETE /{id}` once per id. Each call checks and deletes on its own, so a selection of three where the second is under review leaves the first deleted, the second refused and the third untouched. The error text says "该举措" without naming the measure, so the user cannot tell which of the selected rows caused the failure. For a list screen that offers multi-select this is awkward, and the partial result is surprising.

I want one endpoint that takes the selected ids and works in two phases. First it runs the same parent-count check for every id. If any id fails, it throws before any delete and names the failing ids. Only when every id passes does it call `baseService.deleteMeasuresById` for each one. The client then gets all or nothing at the level of the review check, which is the rule users care about.

The review rule must not be written twice, so I move it into a small private helper, `isInIteration(id)`. It returns whether `countPilotSpecificMeasuresByParentId(id)` is greater than zero. The existing "Any count of 1 or more blocks" comment goes with it. `deleteById` then calls the helper and keeps its message, exception type and success response exactly as they are. Callers of the single delete see no difference.

For the new endpoint I use `@DeleteMapping("/deleteMeasuresByIds")` with `@RequestParam String... ids`, so `?ids=a,b` and repeated `ids` parameters both bind. I avoid the plain name `deleteByIds` and a bare path. The inherited `BaseController` probably has generic delete mappings of its own, and a same-named method could silently override one or a path could clash. A distinct method name and path keep the new endpoint separate, like the `iteration*` endpoints in this controller.

I considered a manager-level batch method that would do the check and the deletes in one transaction. That would guard better against a failure in the middle of the delete loop. The manager's current surface only offers the per-id count and the per-id `deleteMeasuresById`, though, and I should not invent methods elsewhere. So the controller does the two-phase loop itself. One limitation remains. If `deleteMeasuresById` itself throws partway through, the earlier deletes may already have happened, unless the service method is probably transactional on its own. That failure mode already exists for single deletes, and the review check, the common reason for refusal, is fully done up front.

On edge cases: a request that binds to an empty array, for example `ids=` with nothing after it, should not report success for deleting nothing. In that case it throws `BaseException` with "请选择要删除的举措！". Duplicate ids such as `a,a` would otherwise be checked and deleted twice. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the client's order, so the error message and the returned id list keep that order too. The blocked ids are gathered into an `ArrayList` and joined with commas in the message "以下举措已在迭代审核中，不能删除：" followed by the ids. The success response returns the deleted ids joined with commas and the same "数据删除成功！" text the single delete uses.

Here is an example. Say measure `a` has no children and measure `b` has a count of 2. Under the present code, deleting both means `DELETE /a`, which succeeds and removes `a`. Then `DELETE /b` throws "举措已在迭代审核中，不能删除该举措！", and `a` stays deleted. Under the new endpoint, `DELETE /deleteMeasuresByIds?ids=a,b` checks `a` (count 0) and `b` (count 2). It then throws "以下举措已在迭代审核中，不能删除：b" and deletes nothing. With `ids=a,c`, where both counts are 0, it deletes `a` and then `c` and returns "a,c" with "数据删除成功！".

This needs new imports: `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`, and Spring's `RequestParam` next to the other web annotations. The top-of-file summary says deletion only covers the inherited single delete, so I extend it to describe the batch endpoint and its all-or-nothing check. The field comment says the manager is used for the parent-count check and that deletes go through `baseService`. It stays true, but I widen it to say both the single and the batch delete use it that way.

Tests should pin down several cases:
- When one of several ids has a positive parent count, `deleteMeasuresById` is never called for any id, and the exception message lists exactly the blocked ids in request order.
- When all counts are zero, every distinct id is deleted exactly once, and the returned value is the comma-joined distinct ids.
- A duplicated id is checked and deleted only once.
- An empty id array is refused.
- The single `deleteById` still throws its original message on a count of 1 and still deletes on a count of 0, which confirms the helper keeps the old `> 0` boundary.

@@ -3,7 +3,9 @@
  * measures, to list them, and to delete a measure. Iteration payloads are lists of history
  * records, handed as a whole to the injected measures manager. The paged list forces a not-deleted
  * filter before querying. Deletion overrides the inherited delete: it first asks the manager how
- * many records reference the measure as parent, and refuses the delete if any do.
+ * many records reference the measure as parent, and refuses the delete if any do. A batch delete
+ * applies the same rule to every selected measure first and removes nothing unless all pass,
+ * naming the measures that are still under iteration review.
  */
 package com.alrania.reform.majorProjects.controller;
 
@@ -24,7 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,7 +54,7 @@
 
     /**
      * Injected measures manager used for the iteration endpoints and the parent-count check. The
-     * delete itself goes through the inherited baseService.
+     * deletes themselves, single and batch, go through the inherited baseService.
      */
     @Resource
     private PilotSpecificMeasuresManager pilotSpecificMeasuresManager;
@@ -106,9 +113,7 @@
     @ApiOperation("根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
         //判断当前举措是否存在迭代审核中，存在不允许删除
-        int count = pilotSpecificMeasuresManager.countPilotSpecificMeasuresByParentId(id);
-        // Any count of 1 or more blocks the delete; only 0 lets it proceed.
-        if (count > 0) {
+        if (isInIteration(id)) {
             // Throwing here ends the request before anything is removed.
             throw new BaseException("举措已在迭代审核中，不能删除该举措！");
         }
@@ -117,4 +122,40 @@
         baseService.deleteMeasuresById(id);
         return CommonResult.success(id, "数据删除成功！");
     }
+
+    /**
+     * 批量删除举措，任一举措存在迭代审核中则全部不删除
+     */
+    @DeleteMapping("/deleteMeasuresByIds")
+    @ApiOperation("根据id批量删除")
+    public CommonResult<String> deleteMeasuresByIds(@ApiParam(name = "ids", value = "实体id，多个以逗号分隔") @RequestParam String... ids) {
+        // Repeated ids are checked and deleted once; the client's order is kept.
+        Set<String> idSet = new LinkedHashSet<>(Arrays.asList(ids));
+        if (idSet.isEmpty()) {
+            throw new BaseException("请选择要删除的举措！");
+        }
+        //判断所选举措是否存在迭代审核中，存在则整体不允许删除
+        List<String> blockedIds = new ArrayList<>();
+        for (String id : idSet) {
+            if (isInIteration(id)) {
+                blockedIds.add(id);
+            }
+        }
+        // Every id is checked before any delete, so a refused request removes nothing.
+        if (!blockedIds.isEmpty()) {
+            throw new BaseException("以下举措已在迭代审核中，不能删除：" + String.join(",", blockedIds));
+        }
+        for (String id : idSet) {
+            baseService.deleteMeasuresById(id);
+        }
+        return CommonResult.success(String.join(",", idSet), "数据删除成功！");
+    }
+
+    /**
+     * 判断举措是否存在迭代审核中
+     */
+    private boolean isInIteration(String id) {
+        // Any count of 1 or more blocks the delete; only 0 lets it proceed.
+        return pilotSpecificMeasuresManager.countPilotSpecificMeasuresByParentId(id) > 0;
+    }
 }
